The alarm box list forgets what the user picked. Tapping a box checks it, but coming back from the editor re-checks whatever box the screen was first opened with, or nothing at all. Every reload, whether on resume or when a box changes elsewhere, also throws the list back to the top. The list should keep the check on the box the user last tapped, across reloads and when the screen is recreated. Reloads should leave the scroll position where it was. A later launch that names a box should move the check to that box.

Today `loadBoxes` works out which row to check from `getIntent().getIntExtra("box_id", -1)`, so the intent that opened the screen is its only source. The list is in `CHOICE_MODE_SINGLE`, so a tap does check the tapped row for a moment. The tap then starts the detail screen, and on the way back `onResume` calls `loadBoxes`. That builds a new `ArrayAdapter`, which clears the choice state, and the check is set again from the intent's box. The user's pick is lost on every round trip. The change broadcast has the same effect while the screen sits in the background.

Here is a concrete case. The boxes have ids 5, 8 and 12, in that order, and the screen was opened with `box_id` 8. The user taps the third row, which is id 12, looks at the box and comes back. Under the present lines `current` comes out as 1 and the second row is checked again, not the one just tapped. If the screen was opened from the main screen without the extra, `boxId` is -1 and nothing is checked after the return, even though the user just picked a box.

I want one piece of state that means "the box the user has picked", stored by id rather than by position. The list is rebuilt from the database each time, so a row index would point at a different box as soon as one is added or removed. An id survives that. I add a `selectedBoxId` field. `onCreate` seeds it from the `box_id` extra, and the item click overwrites it with `box.getId()`. `loadBoxes` compares against it in place of the intent. The click does not need to call `setItemChecked` itself, because single-choice mode has already checked the row by the time the listener runs. Recording the id is enough for the next reload to restore it.

I considered saving the checked position from `boxList.getCheckedItemPosition()` before each `setAdapter` and reapplying it. The code itself hints at this, since it already talks about positions matching indices. But it fails in exactly the cases the broadcast exists for. If a box earlier in the list is deleted on another screen, the saved position now lands on its neighbour. Matching by id avoids that. It also keeps the existing loop shape, where each `Device` is compared as the names are collected.

Recreation needs its own handling. On a rotation or process restore, `onCreate` runs again with the same intent, so the field would be reseeded from `box_id` and the tap lost again. I save the id in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and fall back to the intent otherwise. The key is only ever written into this activity's own state bundle, so no stored format or caller depends on it.

There is also the case where the activity is handed a fresh intent while it still exists. The detail screen starts `AlarmActivity` itself, probably after a save. If the launch mode or flags reuse the running instance, `onNewIntent` is called and `getIntent()` keeps returning the old intent, so the named box is ignored today. I override `onNewIntent` to call `setIntent` and take `box_id` from the new intent when it carries one. A new intent without the extra leaves the user's current pick alone rather than clearing it. `onResume` follows `onNewIntent` in the lifecycle, so the list reloads with the new pick without an extra call.

Scrolling is the second half of the problem. `setAdapter` resets the list to its first row. The present code then calls `setSelection(current)` whenever a box matches, which snaps the view onto the checked row at every reload. With no match the view simply jumps to the top. Say there are 40 boxes and the user scrolls down to row 30 and taps a box there. Coming back, the view is at the top, or on whichever row the intent named. Before replacing the adapter I capture `getFirstVisiblePosition()` and the top offset of the first child, corrected by the list's top padding. Afterwards I put the view back with `setSelectionFromTop`. In the same example the view comes back with row 30 at the same offset.

Jumping to the checked row is still wanted in one situation: when the pick has just come from outside, such as a launch with `box_id` or a recreation. A `scrollToSelected` flag covers this. `onCreate` sets it, and so does `onNewIntent` when it takes a new id. `loadBoxes` uses `setSelection(current)` only while the flag is set and a row matched, and otherwise restores the captured position. The flag is then cleared on every pass, including the first one after a restore. That matters because, before the list has been laid out, `getFirstVisiblePosition` would only report 0, and bringing the picked box into view is the better choice there. A tap by the user does not set the flag, because the tapped row is already on screen.

Some edge cases. When the list is empty, `names.size()` is 0 and the restore is skipped, since `firstVisible < names.size()` is false. When a reload shrinks the list below the old first visible row, the same comparison skips the restore, and the list stays at the top as it does today. On the very first load there is no adapter and no child yet, so `firstVisible` is 0 and `top` falls back to 0. That restore is harmless. When the picked box has been removed, `current` stays -1 and nothing is checked, as the existing comment promises. I also reset `selectedBoxId` to -1 at that point. If ids are probably handed out again after a delete, a box added later should not turn up pre-checked because it inherited a dead id.

The add button and the edit extras are untouched: action 1 with type 0, and action 0 with id, name, serial-in-ip and type. The receiver registration and its not-exported flag stay as they are, and `loadBoxes` still queries type 2 and replaces `boxes` wholesale. The click still relies on `boxes` and the adapter rows sharing positions, which holds because both are still built in the same loop. `MainActivity` and the detail screen keep launching the class the same way and get the same initial check from `box_id`. Only what happens after the first load differs.

The class comment says the extra "picks that box in the list". That is now only true for the initial check, so I reword it to explain that the check follows the user's taps from then on and that reloads keep the scroll position. The comment inside `loadBoxes` about the -1 default also talks about the intent extra. I rewrite it in terms of the picked box, and widen the adapter comment to mention that the scroll position is restored as well as the check.

A test should pin down several behaviours. Open the screen with `box_id` 8 over boxes 5, 8 and 12, click position 2, then drive `onPause`/`onResume`: the checked position should be 2, not 1. A recreation after that click should still check position 2. Opening without the extra, tapping a box, deleting it through the DAO and sending the change broadcast should leave nothing checked. Adding a box afterwards should still leave nothing checked. A new intent carrying `box_id` 5 should move the check to position 0, while one without the extra should keep it. With a long list scrolled down, a broadcast-triggered reload should leave `getFirstVisiblePosition` where it was.

@@ -29,9 +29,11 @@
 import java.util.List;
 
 /**
- * The alarm module's hub: the alarm boxes. The "box_id" extra picks that box in the list; a box
- * opens AlarmBoxDetailActivity to edit it, the add button opens it to add one by the form. The list
- * reloads whenever a box changes.
+ * The alarm module's hub: the alarm boxes. The "box_id" extra picks the box that is checked first;
+ * after that the check follows the box the user last tapped, and it survives reloads and the
+ * activity being recreated. A later intent with "box_id" moves the check to that box. A box opens
+ * AlarmBoxDetailActivity to edit it, the add button opens it to add one by the form. The list
+ * reloads whenever a box changes, and a reload keeps the scroll position.
  */
 public class AlarmActivity extends BaseActivity {
 	private ListView boxList;
@@ -39,6 +41,20 @@
 	 * Replaced on each load; a row's position in the list is its index here.
 	 */
 	private List<Device> boxes = new ArrayList<Device>();
+	/**
+	 * Saved-state key for selectedBoxId; it only lives in this activity's own state bundle.
+	 */
+	private static final String STATE_SELECTED_BOX = "selected_box_id";
+	/**
+	 * Id of the box whose row is checked, or -1 for none. Kept by id, not position, so the check
+	 * stays on the same box when reloads add or remove rows before it.
+	 */
+	private int selectedBoxId = -1;
+	/**
+	 * Set when the pick comes from outside (a launch, a new intent or a recreation), so the next
+	 * load scrolls the checked row into view; otherwise a load keeps the scroll position.
+	 */
+	private boolean scrollToSelected;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so reloads arrive for as long as the
 	 * activity exists, even while it is paused.
@@ -54,22 +70,34 @@
 		// Type 2 selects the alarm boxes, and the query result replaces the whole list.
 		boxes = DeviceDao.getInstance().queryDevicesByType(2);
 		List<String> names = new ArrayList<String>();
-		// Stays -1 when no box matches, as with no "box_id" extra (default -1) or a removed box;
-		// nothing is then checked.
+		// Stays -1 when no box matches, as with no box picked yet or a removed box; nothing is
+		// then checked.
 		int current = -1;
-		int boxId = getIntent().getIntExtra("box_id", -1);
 		for (int i = 0; i < boxes.size(); i++) {
 			names.add(boxes.get(i).getDeviceName());
-			if (boxes.get(i).getId() == boxId) {
+			if (boxes.get(i).getId() == selectedBoxId) {
 				current = i;
 			}
 		}
-		// A new adapter drops the previous check, so the check is set again below.
+		if (current == -1) {
+			// The picked box is gone, so a box added later under the same id is not checked.
+			selectedBoxId = -1;
+		}
+		// A new adapter drops the previous check and scrolls back to the top, so both the check
+		// and the scroll position are set again below.
+		int firstVisible = boxList.getFirstVisiblePosition();
+		View firstChild = boxList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - boxList.getPaddingTop();
 		boxList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		if (current != -1) {
 			boxList.setItemChecked(current, true);
+		}
+		if (scrollToSelected && current != -1) {
 			boxList.setSelection(current);
+		} else if (firstVisible < names.size()) {
+			boxList.setSelectionFromTop(firstVisible, top);
 		}
+		scrollToSelected = false;
 	}
 
 	@Override
@@ -85,12 +113,23 @@
 				finish();
 			}
 		});
+		// A recreated activity keeps the user's pick; a fresh one starts from the "box_id" extra
+		// (default -1, nothing checked).
+		if (savedInstanceState != null) {
+			selectedBoxId = savedInstanceState.getInt(STATE_SELECTED_BOX, -1);
+		} else {
+			selectedBoxId = getIntent().getIntExtra("box_id", -1);
+		}
+		scrollToSelected = true;
 		boxList = (ListView) findViewById(R.id.alarm_box_list);
 		boxList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		boxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Device box = boxes.get(position);
+				// Single-choice mode has already checked the row; remembering the id keeps that
+				// check when the list reloads on the way back from the editor.
+				selectedBoxId = box.getId();
 				Intent intent = new Intent(AlarmActivity.this, AlarmBoxDetailActivity.class);
 				// Action 0 means edit. The extras carry the box's stored values, with its serial
 				// in the ip field.
@@ -128,4 +167,22 @@
 		super.onResume();
 		loadBoxes();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that names a box picks it, as in onCreate; one without "box_id" keeps the
+		// current pick. onResume follows and reloads the list.
+		if (intent.hasExtra("box_id")) {
+			selectedBoxId = intent.getIntExtra("box_id", -1);
+			scrollToSelected = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BOX, selectedBoxId);
+	}
 }
